Tapping a predefined stake cell gives no reliable visual response. The cell's background is a plain rounded rectangle, so whether a press shows at all depends on the theme's fill colour having a pressed variant. Players should see at once that their tap registered.

Please give each stake cell the usual platform ripple on touch, and on keyboard focus or hover, in the theme's own highlight colour. It should stay inside the rounded corners and remain clear on a translucent fill. Resting colours, padding and click behaviour stay the same, and a theme without a highlight colour keeps today's look.

Each stake cell currently gets its background from the `background` template, a `GradientDrawable` with a rectangle shape, the `radius_1` corner radius and the colour state list behind `R.attr.themeButtonSecondaryBackground`. On bind, the cell receives a mutated copy of that template, then its padding, then a click listener. Nothing here adds a touch effect. The only possible response to a press is a different entry in that colour state list, and this code neither requires nor checks for one.

Take a theme that sets `themeButtonSecondaryBackground` to a single colour. `getColorStateList(0)` then returns a list with one default entry, so the fill has the same colour in the pressed and resting states. The player taps a stake, the callback runs, and the cell itself looks the same throughout. For a control that picks an amount of money, that invites a second tap.

The platform's answer is `RippleDrawable`, which takes a colour, a content drawable and an optional mask. I keep the existing fill as the content, so the resting look still comes from the same shape and colour. `RippleDrawable` also passes the view's state on to its content, so a theme that already defines a pressed fill keeps that effect, with the ripple on top of it. The alternative is to build a state list here with an invented pressed colour, but that would override a choice that belongs to the theme.

For the colour I read `android.R.attr.colorControlHighlight`, the attribute that platform controls use for this purpose. Deriving a shade from `textColor` is tempting because it is already resolved, but it needs an alpha value that I would have to make up, and the result could differ from other controls on the same screen. The highlight attribute may hold a plain colour or a state list, and `getColorStateList` accepts both. That is the same lookup the fill already performs, so one helper can serve both attributes and keep the recycling of the typed array in one place.

The mask needs some thought. Without one, `RippleDrawable` masks the ripple against its content. That respects the rounded corners, but it also weakens the ripple in proportion to the fill's alpha. A secondary button background is quite likely to be translucent. With a fill at 10% alpha, a content-masked ripple would keep only about a tenth of its strength and would be nearly invisible. An opaque white mask with the same shape and radius avoids this: the ripple still stops at the corners and keeps its full strength. The mask is never painted, so its white does not appear in the cell.

Because the fill and the mask must share an outline, both should come from one function that sets the rectangle shape and `radius_1`. If each had its own radius lookup, somebody could later change one and leave the ripple spilling past the corner or stopping short of it. Both remain templates that are resolved once per holder, which matches how the other theme values are treated.

Each cell still needs its own drawables. Bounds, state and a running ripple belong to a drawable instance, so sharing one `RippleDrawable` between cells would let a press in one cell disturb the others. The present expression already copies the fill through `constantState`, and falls back to the template if no copy can be made. I move that expression into a small extension function and use it for the fill and the mask, with the same fallback. The ripple wrapper itself is constructed anew for each cell.

A theme might not define `colorControlHighlight`, in which case the lookup yields null, while the `RippleDrawable` constructor requires a colour. In that case the cell gets just the copied fill, which is exactly what it gets today. I prefer that to a hard-coded fallback colour, which could look wrong in a dark theme.

As an example, suppose the fill is a single opaque colour and the highlight is `#1F000000`. Today a pressed cell shows only the fill. With the ripple, the cell at rest shows the same fill, and a press spreads a faint black tint over it up to the rounded edge. If the highlight is missing, resting and pressed cells both look as they do now.

The order on bind matters and stays as it is: assigning a background can change a view's padding, so `setPadding` has to come after it. One limitation remains. Every bind assigns a fresh background, so if a tap leads straight to another bind of this holder, the ripple can be cut short. How often that happens probably depends on what the screen does with the tapped stake. The constructor is untouched, so `LottoJalvedorAdapterFactory` keeps creating the holder as before.

A test should bind two stakes under a theme with a highlight colour, check that each cell's background is a `RippleDrawable`, and check that the two instances differ. It should also check that the cell padding still matches the spacing dimensions. A second case should use a theme without the highlight attribute and expect a plain `GradientDrawable`. The corner clipping and the strength over a translucent fill are best checked by eye or with a screenshot of a pressed cell.

@@ -4,11 +4,16 @@
  * once, when the holder is built, and are reused for every bind. Each bind rebuilds the stake
  * cells through bindDynamically with BallViewFactory.TEXT_CELL, and each cell reports its own
  * stake to onPredefinedStakeClicked. The settings click listener is attached in onRestoreState,
- * not during binding.
+ * not during binding. A touched cell shows a ripple in the theme's control highlight colour, if the
+ * theme defines one.
  */
 package jalvedor.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import app.list.BindingViewHolder
@@ -38,30 +43,62 @@
 
     /**
      * This drawable is the template from which each stake cell bound by this holder gets its own
-     * background copy.
+     * copy of the fill.
      */
-    private val background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = context.resources.getDimension(R.dimen.radius_1)
-        // Only one attribute is requested, so index 0 is that attribute. The typed array is
-        // recycled right after the colour is read.
-        setColor(
-            context.obtainStyledAttributes(intArrayOf(R.attr.themeButtonSecondaryBackground))
-                .run {
-                    getColorStateList(0).also { recycle() }
-                }
-        )
+    private val background = createCellShape().apply {
+        setColor(resolveColorStateList(R.attr.themeButtonSecondaryBackground))
+    }
+
+    /**
+     * The template for the ripple mask. It is opaque, so the ripple stops at the rounded corners
+     * but keeps its strength over a translucent fill. The mask itself is never drawn.
+     */
+    private val rippleMask = createCellShape().apply {
+        setColor(Color.WHITE)
     }
 
     /**
      * Resolved once per holder, so a theme change needs a new holder to take effect.
      */
     private val textColor = UiUtils.getThemeColor(R.attr.themeInteractiveContentPrimary, context)
+
+    /**
+     * Null when the theme defines no highlight colour. The cells then have no ripple.
+     */
+    private val rippleColor = resolveColorStateList(android.R.attr.colorControlHighlight)
     private val cornerRadius = context.resources.getDimension(R.dimen.radius_0)
 
     private val paddingTop = context.resources.getDimensionPixelSize(R.dimen.spacing_2)
     private val paddingBottom = context.resources.getDimensionPixelSize(R.dimen.spacing_3)
     private val paddingEnd = context.resources.getDimensionPixelSize(R.dimen.spacing_1)
+
+    /**
+     * The outline shared by the fill and the ripple mask.
+     */
+    private fun createCellShape(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = context.resources.getDimension(R.dimen.radius_1)
+    }
+
+    private fun resolveColorStateList(attribute: Int): ColorStateList? =
+        // Only one attribute is requested, so index 0 is that attribute. The typed array is
+        // recycled right after the colour is read.
+        context.obtainStyledAttributes(intArrayOf(attribute))
+            .run {
+                getColorStateList(0).also { recycle() }
+            }
+
+    /**
+     * Every cell needs its own drawables, because bounds, state and a running ripple belong to the
+     * instance.
+     */
+    private fun createCellBackground(): Drawable {
+        val fill = background.copyForCell()
+        return rippleColor?.let { RippleDrawable(it, fill, rippleMask.copyForCell()) } ?: fill
+    }
+
+    private fun GradientDrawable.copyForCell(): Drawable =
+        constantState?.newDrawable()?.mutate() ?: this
 
     override fun onRestoreState(saveStateBundle: Bundle) {
         super.onRestoreState(saveStateBundle)
@@ -82,7 +119,7 @@
             doOnBind = { view, stake, _ ->
                 view.text = stake.label
                 view.setTextColor(textColor)
-                view.background = background.constantState?.newDrawable()?.mutate() ?: background
+                view.background = createCellBackground()
                 view.setPadding(paddingEnd, paddingTop, paddingEnd, paddingBottom)
                 view.setOnClickListener {
                     // The lambda captures the stake from this bind call, so a tap reports the item
